When the same dialog event arrives again while its dialog is still open on the notification preferences screen, a second identical dialog is stacked on top. The user then has to dismiss it twice, and an upsell view is counted twice. Each of the three dialogs should be open at most once at a time, and an upsell view should count only when its dialog really appears.

The branches for ShowNotificationPermissionDialog, ShowEarningsUpsellDialog and ShowCashoutUpsellDialog each create a fresh RalvorioModalDialog and call show on fragment.childFragmentManager with a null tag. Nothing asks whether the same dialog is already open, and with a null tag nothing could find it later. The two upsell branches also call trackUpsellViewed every time. A quick double tap on a disabled toggle probably produces two events before the first dialog covers the screen, so this is easy to reach.

Take two ShowEarningsUpsellDialog events in a row. At present the result is two dialogs with id 1125 on top of each other and two calls to trackUpsellViewed(CampaignToggleUpsellType.SetupEarnings). With the change, the first event shows the dialog under its own tag and records one view. The second event finds that tag in the child fragment manager and returns Unit, so there is one dialog and one recorded view. If a ShowCashoutUpsellDialog event comes instead while the earnings dialog is open, its tag is different, so dialog 1126 still appears as it does now. I only want to stop duplicates, not rank the dialogs against each other.

A boolean field on the handler looks simpler, but it would not work: the fragment builds a new NotificationPreferencesHandler for each event it passes on, so the field would start out false every time. A flag kept elsewhere would have to be reset on every way of dismissing the dialog. The child fragment manager already knows which dialogs are attached, and it also restores them with their tags after a configuration change, so looking up the tag is the more reliable source. I give each dialog a separate tag and put the lookup in one small private function, so the three branches follow the same rule.

The check has to come first in each branch, before the dialog is created, so that the early return skips the tracking call as well. The permission dialog records no view, but it stacks in the same way and gets the same check. Its branch is a single expression today, so it needs braces. Once a dialog is dismissed and its fragment removed, the lookup returns null and the next event shows it again. One limit remains: show probably commits its transaction asynchronously, so two events handled before that transaction runs would still both pass the check. Separate taps should normally leave room for it to run, and I do not want to force pending transactions from an event callback.

A test should send each of the three events twice, letting pending transactions run in between, and expect one dialog in the child fragment manager. For the two upsell events it should also expect exactly one trackUpsellViewed call with the matching type. A further case should dismiss the dialog, send the event again, and expect the dialog to appear with a second recorded view.

@@ -101,32 +101,36 @@
                     is NotificationPreferenceEvent.GoToPushPermissionSettings ->
                         fragment.openAppSettings()
                     // Only this dialog has a secondary button, and it records no analytics.
-                    NotificationPreferenceEvent.ShowNotificationPermissionDialog ->
+                    NotificationPreferenceEvent.ShowNotificationPermissionDialog -> {
+                        if (isDialogShown(PERMISSION_DIALOG_TAG)) return Unit
                         RalvorioModalDialog.create(
                             id = 1123,
                             title = fragment.getString(2131955383),
                             body = fragment.getString(2131955381),
                             primaryText = fragment.getString(2131955379),
                             secondaryText = fragment.getString(2131952980),
-                        ).show(fragment.childFragmentManager, null)
+                        ).show(fragment.childFragmentManager, PERMISSION_DIALOG_TAG)
+                    }
                     // Both upsell dialogs use the same string resource for the title and the
                     // primary button, and they record an upsell view after show is called.
                     NotificationPreferenceEvent.ShowEarningsUpsellDialog -> {
+                        if (isDialogShown(EARNINGS_UPSELL_DIALOG_TAG)) return Unit
                         RalvorioModalDialog.create(
                             id = 1125,
                             title = fragment.getString(2131955407),
                             body = fragment.getString(2131955406),
                             primaryText = fragment.getString(2131955407),
-                        ).show(fragment.childFragmentManager, null)
+                        ).show(fragment.childFragmentManager, EARNINGS_UPSELL_DIALOG_TAG)
                         fragment.viewModel.trackUpsellViewed(CampaignToggleUpsellType.SetupEarnings)
                     }
                     NotificationPreferenceEvent.ShowCashoutUpsellDialog -> {
+                        if (isDialogShown(CASHOUT_UPSELL_DIALOG_TAG)) return Unit
                         RalvorioModalDialog.create(
                             id = 1126,
                             title = fragment.getString(2131955405),
                             body = fragment.getString(2131955404),
                             primaryText = fragment.getString(2131955405),
-                        ).show(fragment.childFragmentManager, null)
+                        ).show(fragment.childFragmentManager, CASHOUT_UPSELL_DIALOG_TAG)
                         fragment.viewModel.trackUpsellViewed(CampaignToggleUpsellType.EnrollCashOut)
                     }
                 }
@@ -179,4 +183,14 @@
                 notificationPreferenceViewModelFactory.create(savedStateHandle, screenSource)
             }
         }
+
+    /** Tells whether the dialog shown under [tag] is still attached to the fragment. */
+    private fun isDialogShown(tag: String): Boolean =
+        fragment.childFragmentManager.findFragmentByTag(tag) != null
+
+    private companion object {
+        const val PERMISSION_DIALOG_TAG = "notificationPermissionDialog"
+        const val EARNINGS_UPSELL_DIALOG_TAG = "earningsUpsellDialog"
+        const val CASHOUT_UPSELL_DIALOG_TAG = "cashoutUpsellDialog"
+    }
 }
